The user center screen closes in two ways, and they disagree. Leaving by back hands RESULT_OK to whoever opened it and slides the screen out to the bottom. When it is closed by a 9135 message, the opener gets the default cancelled result and the slide is missing. Both routes should end the same way: same result, same animation. That must also hold when the message arrives while the screen is in the background, without crashing. If both happen close together, the screen should close only once. Messages of other types must keep leaving it open.

The screen has two exits, and only one of them does the whole job. onBackIntercepted sets RESULT_OK with an empty Intent, pops the fragment back stack, calls finishAfterTransition on activity and then picks slide_bottom_silent and slide_bottom_out. The branch in onMessageEvent for type 9135 calls finishAfterTransition and nothing else. The cause is simply that the closing steps live inside the back handler, so the message route has only a fragment of them.

The difference is observable in two places. An activity that finishes without setResult reports RESULT_CANCELED, so an opener waiting for a result would read a 9135 close as the user backing out of something. And without overridePendingTransition the window leaves with whatever animation the theme provides, not the downward slide. The friends list and the capture screen both open this one with plain startActivity, so they ignore the result and would notice only the animation. The result still matters for any opener that asks for one.

Take three inputs. Pressing back today gives RESULT_OK and the slide, and it gives the same afterwards. A MessageInfo with type 9135 today gives RESULT_CANCELED with no data and the default animation; afterwards it gives RESULT_OK with an empty Intent and the same slide as back. A MessageInfo with any other type, say 9134, reaches only the base handler now and will still reach only the base handler.

The obvious small fix is to copy the missing calls into the message branch. I prefer one private closeScreen method that both routes call, because the present mismatch is exactly what two separate copies of a closing sequence lead to. Calling onBackIntercepted from the message branch would also share the steps, but it would run the base class's back handling for something that is not a back press, and I cannot assume that is harmless. So super.onBackIntercepted stays in the back handler alone, and super.onMessageEvent still runs first for every message.

Sharing the sequence does bring one new hazard, which is popBackStack. FragmentManager throws IllegalStateException when that is called after the activity's state has been saved. A back press comes while the screen is in front, so the plain call has been safe there. A message is different: the base class probably stays subscribed while another screen covers this one, and by then the state may well be saved. Moving the pop over unchanged would turn a quiet close into a crash.

I therefore ask isStateSaved first and pop only when it is false. Skipping the pop in the other case costs nothing, since the activity is finishing and its fragments go with it. popBackStackImmediate is no way out, because it makes the same state check. Dropping the pop altogether would be simpler still, but the fragment may put entries on that stack itself, which would have to be checked, and the back route has no need to change. With the guard, back in the foreground pops exactly as it does at present.

The second hazard is overlap. If the user presses back and a 9135 message lands while the exit is still running, finishAfterTransition is called twice. When there is an exit transition to play, a second call does not wait for it but finishes at once, so the animation is cut short. The reverse order has its own flaw at present: once a message has really finished the activity, a later setResult from back comes too late to count.

A closing flag, set on the first request, settles both orders. I considered isFinishing instead of a field, but finishAfterTransition only reaches finish once the exit transition is over, so isFinishing can still be false during the very interval I care about. The flag is never reset within an instance, which is right because a close that has started always ends in finish. A recreated activity starts with a fresh false value. It needs no locking as long as messages are delivered on the main thread, which the existing direct call to finishAfterTransition already relies on.

When the screen is covered by another one, nobody sees the slide, and requesting it then has no visible effect, so I do not add a special case for it. The result is still recorded before the finish, so the opener receives RESULT_OK whenever it comes back to the front. The class comment describes the result and the slide as belonging to back only, so it has to be reworded to cover both routes.

A test should pin four things. A 9135 message leaves the activity finishing with RESULT_OK and the bottom slide requested. Another type leaves it open. The same 9135 message sent after the state has been saved finishes the activity without an exception. Back followed at once by 9135, and the reverse, run the closing sequence a single time. A plain back press deserves a check as well, with its result, pop and animation as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile in a UserCenterFragment built from the "account" and "addFriendMsg"
  * intent extras. initViews adds the fragment hidden, or reuses a restored one, and initData then
- * shows it in a second transaction. Leaving by back returns RESULT_OK and slides the screen out to
- * the bottom. A MessageInfo event of type 9135 also closes it.
+ * shows it in a second transaction. Leaving by back and a MessageInfo event of type 9135 both close
+ * the screen in the same way: it returns RESULT_OK and slides out to the bottom. Only the first
+ * request to close counts.
  */
 package tv.everest.codein.ui.activity;
 
@@ -25,6 +26,10 @@
 
     private String addFriendMessage;
 
+    // Set by the first request to close. isFinishing() is not enough here, because it stays false
+    // while finishAfterTransition() is still playing an exit transition.
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
        return R.layout.activity_user_center;
@@ -38,10 +43,35 @@
     @Override
     protected void onBackIntercepted() {
         super.onBackIntercepted();
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the slide to the bottom. Used by back and by the
+     * closing event, so both leave the same result and the same animation. Further calls do
+     * nothing, so a running exit is not cut short.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         setResult(RESULT_OK, new Intent());
-        getSupportFragmentManager().popBackStack();
+        popFragmentBackStack();
         activity.finishAfterTransition();
         overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Pops the fragment back stack if that is still allowed. The closing event can arrive while
+     * the screen is in the background, and popBackStack() throws once the state has been saved.
+     * Skipping it then is harmless, as the fragments are destroyed together with the activity.
+     */
+    private void popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
@@ -84,8 +114,9 @@
     public void onMessageEvent(MessageInfo event) {
         super.onMessageEvent(event);
         // The base handler runs first for every event; only type 9135 closes this screen.
+        // It closes exactly as back does, with the same result and animation.
         if(event.type==9135)
-            activity.finishAfterTransition();
+            closeScreen();
     }
 
     @Override
